Wallet balances come from the server as JSON, but this model offers no way to be built from it. Each screen that needs a wallet copies the fields one by one with its own mix of keys, and a key missing from the response makes those reads fail. I want the model to be filled straight from a wallet JSON object, taking whatever balances are present and leaving the rest alone. It should also be possible to update an existing wallet from a partial object. Then the keys and the handling of missing values live in one place.

Today WalletInfo is a plain holder. It has six fields, a setter and getter for each, and a Parcelable implementation so it can travel between components. The only ways to get a populated instance are to unparcel one or to create an empty one and call setters. Nothing in the class knows what a wallet looks like on the wire, even though that is where every instance starts.

Elsewhere in the program, at least two places build wallets from JSON by hand. One reads leijizhe, hongbao, daijinquan and cash with json.getDouble and never sets meidou. Another reads meidou into a local, casts it with (int), and sets only daijinquan and cash, so hongbao and leijizhe stay at 0. The key strings are repeated at each site, and each site makes its own choice about which balances to take. getDouble also throws JSONException when a key is absent or not numeric, so one missing balance aborts the whole read. The model is the natural owner of this mapping, and the repetition is the gap.

I want two entry points that do one job. The first is an instance method that copies whatever balances a JSONObject carries into this wallet and returns this. The second is a static factory that applies it to a fresh WalletInfo. Keeping the copy as an instance method means a screen that already holds a wallet can refresh it from a partial response without losing the balances it did not receive. The factory is the short form for the usual case.

For each field I use optDouble(key, fallback) and pass the field's current value as the fallback. On the platform's org.json, optDouble returns the fallback when the key is absent, when the value is JSON null, or when the value cannot be coerced to a number. A numeric string such as "8" is coerced to 8.0. So a missing or bad value never overwrites anything, and I need no separate has() check. I prefer this to getDouble wrapped in try/catch, because one bad key would either abort the rest or need five separate catch blocks. I also prefer it to optDouble(key) with no fallback, which returns NaN for a missing key and would put NaN into a balance that screens then cast to int.

meidou is an int field, while the server value is read as a double in the existing code and cast with (int). I keep that behaviour: I read it with optDouble, using the current int widened to double as the fallback, and cast the result back. A value of 12.7 becomes 12, the same truncation a caller's cast gives today. When the key is missing, the fallback is the current int, which round-trips through double exactly, so meidou is unchanged.

The error field I deliberately leave out of the JSON read. The callers I know of never take it from the wallet object, and I do not want to guess at a key the server may not send. The doc comment on the new method says that error stays as it is, so nobody assumes otherwise.

The key names become public constants next to the fields: meidou, daijinquan, hongbao, cash and leijizhe. The last four are exactly the strings the screens already pass to getDouble. meidou is probably the key behind the local of the same name in the fragment, and that is worth confirming against a real response. Making them public lets callers that still read JSON themselves use the same strings.

Here is an example. Take {"cash":120.5,"daijinquan":50,"hongbao":"8"}. With the present pattern that reads leijizhe via getDouble, the read throws JSONException on the missing key. With the new factory, cash becomes 120.5, daijinquan 50.0, hongbao 8.0, leijizhe stays 0.0, meidou stays 0 and error stays null.

A second example covers refreshing. Take a wallet that already holds cash 100.0 and meidou 30, and apply {"cash":null,"meidou":42.9}. cash stays at 100.0 because JSON null falls back, and meidou becomes 42.

There are a few other edge cases. A meidou beyond the int range is clamped by the cast, which matches what the callers' own casts do. A null JSONObject passed in will throw NullPointerException at the first opt call. I leave that as is, because passing no object is a caller bug, not a wallet state. The Parcelable format is untouched: writeToParcel and the Parcel constructor keep the same six fields in the same order, so parcels built before and after this change stay compatible.

The class comment and the no-argument constructor's doc comment both describe how instances get filled. I extend the class comment to mention JSON. I point the constructor comment at the factory as the alternative to setters, so neither comment goes stale. The only new import is org.json.JSONObject, which is part of the Android platform the file already builds against. The existing callers compile and behave exactly as before. They can move to the factory later; nothing forces them to.

A test should pin down these cases. A full object fills all five balances and leaves error null. A missing key leaves its field unchanged, both at 0 on a fresh instance and at a prior value on an existing one. JSON null and a non-numeric string like "abc" are treated as missing. A numeric string is accepted. meidou 42.9 becomes 42. The same instance is returned from the instance method, so chaining works.

@@ -2,13 +2,24 @@
  * Carries a wallet's balances and an error string between Android components as a Parcelable.
  * writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR hands that constructor to the framework.
+ * An instance can also be filled from the wallet JSON the server returns; a balance whose key is
+ * missing, null or not a number in that JSON leaves the matching field as it was.
  */
 package com.welratia.cardiydealer.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 public class WalletInfo implements Parcelable {
+    /** JSON keys under which the server sends each balance. */
+    public static final String KEY_MEIDOU = "meidou";
+    public static final String KEY_DAIJINQUAN = "daijinquan";
+    public static final String KEY_HONGBAO = "hongbao";
+    public static final String KEY_CASH = "cash";
+    public static final String KEY_LEIJIZHE = "leijizhe";
+
     private int meidou;
     private String error;
     private double daijinquan;
@@ -64,6 +75,23 @@
         this.leijizhe = leijizhe;
     }
 
+    /**
+     * Copies the balances found in a wallet JSON object into this instance. A key that is absent,
+     * null or not a number leaves its field as it is, so a partial object only updates the
+     * balances it carries. Numeric strings are accepted. Meidou is truncated to an int the same
+     * way an (int) cast would. The error string is not read from JSON and stays untouched.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public WalletInfo readFrom(JSONObject json) {
+        this.meidou = (int) json.optDouble(KEY_MEIDOU, this.meidou);
+        this.daijinquan = json.optDouble(KEY_DAIJINQUAN, this.daijinquan);
+        this.hongbao = json.optDouble(KEY_HONGBAO, this.hongbao);
+        this.cash = json.optDouble(KEY_CASH, this.cash);
+        this.leijizhe = json.optDouble(KEY_LEIJIZHE, this.leijizhe);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -84,9 +112,17 @@
 
     /**
      * The no-argument constructor leaves the numbers at 0 and error null, for callers that fill
-     * the object through the setters.
+     * the object through the setters. Use fromJson to fill it from the server's wallet JSON instead.
      */
     public WalletInfo() {
+    }
+
+    /**
+     * Builds a new instance from a wallet JSON object. Balances missing from the object stay at 0
+     * and error stays null, as with the no-argument constructor.
+     */
+    public static WalletInfo fromJson(JSONObject json) {
+        return new WalletInfo().readFrom(json);
     }
 
     protected WalletInfo(Parcel in) {
